Tapping a marker's info window does not always do its two jobs: opening the detail screen and handing the coordinates to the listener. A tap handled before the start-up preparation has run opens no screen at all. A list that mixes in items other than POIBase stops the search at the first such item, so later matches never open and the listener hears nothing. A marker without a title can silence the listener in the same way. Early taps should open the screen, other items should be passed over, and a failed search should not cost the listener its coordinates.

A tap on an info window has two results here: matching items get their detail screen through the reflected newInstance method, and the listener gets the marker's latitude and longitude. Both depend on things that have nothing to do with the tap itself, and I want to remove those dependencies without changing what a normal tap does.

The first dependency is timing. The constructor only posts a task to the main looper, and that task is the sole place where method and instance are filled in. If a tap is already queued ahead of it, onInfoWindowClick reaches method.invoke while method is still null. The resulting NullPointerException lands in the inner catch, is handed to ExceptionUtils, and the user sees no screen. The existing comment above the Handler admits exactly this.

The second dependency is the content of the list. Its elements are GeolocableBean, yet the loop casts every one to POIBase before comparing names. One element of another type throws a ClassCastException, and since the cast sits outside the inner try, the exception leaves the loop. The listener call comes after the loop in the same outer try, so it is skipped as well. A null title follows the same route, because marker.getTitle().equals fails on the first element.

For the timing problem I move the two reflective steps out of the Runnable into a private method, prepareTarget, and call it from both the posted task and the tap. Whichever comes first does the work. It returns at once when method is already set, so in the usual order a tap finds everything ready, and after an early tap the posted task has nothing left to do. Both calls should happen on the main thread, the task through the main looper and the tap through the map's callback, so I see no need for locking.

I considered dropping the posted task and preparing only on the first tap. That would be shorter, but method and instance are public fields, and other code may read them after construction; I would have to check that first. Keeping the task also keeps the reflection away from the moment of the tap in the normal case. Queueing the early tap until the task has run is another option, but it would delay the listener too and brings in more state than the problem deserves.

Inside prepareTarget the lookup and the instantiation keep their separate try blocks, so a failed lookup still leaves an instance behind, as it does today. The instance is only created when it is null; otherwise a target class lacking the method would get a fresh object on every matching tap. When the lookup succeeds but the constructor fails, later taps do not try the constructor again, which matches the present behaviour. A static newInstance therefore still works with a null instance, because reflection ignores the receiver there.

A target class that does not declare newInstance(Activity, POIBase, Feature) still opens nothing. What changes is the reporting: each matching tap now looks the method up again, so the missing method reaches ExceptionUtils before the null pointer from the invoke does. That is a little more noise, but the first report from each such tap now names the real cause. I leave the lookup restricted to the class itself, since searching parent classes would be a separate decision about which screen should open.

For the list I put an instanceof test in front of the name comparison. The reflected method takes a POIBase, so an element of any other type can never be opened and passing over it loses nothing. For the listener I end the loop's try before the call and give the call its own. An untitled marker can still raise an exception in the loop, and that is still reported, but the coordinates go out afterwards. The order stays the same: screens first, listener second.

Take a list holding a POIBase named "Museum", an element of another type, and a POIBase named "Harbour", with a tap on "Harbour" at 48.85, 2.35. Under the present lines the first element does not match, the second throws on the cast, "Harbour" never opens and the listener is not called. Under the new lines the second element is passed over, newInstance is invoked for "Harbour", and onInterfaceCalled receives 48.85 and 2.35.

Now take a list with only "Museum" and a tap on it that is handled before the posted task. Today method is null, the invoke fails, and only the listener is called. With the change, prepareTarget fills in both fields during the tap, the detail screen is requested, and the listener follows. When the task runs later it sees that method is set and returns, so instance remains the object the tap used.

Tests should hold the main looper back, fire a tap, and check that the target's newInstance is invoked once and that running the looper afterwards leaves instance as the same object. A second case should use the mixed list above, and a third a marker with a null title over a non-empty list, both checking that the listener gets the exact coordinates. It is also worth pinning that two elements sharing the tapped name still both open. The comments describing the old failure have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Opens a detail screen when a marker's info window is tapped, then passes the marker's
  * coordinates to a listener. The constructor stores its arguments and posts a main-thread task.
  * That task finds a method named newInstance taking (Activity, POIBase, Feature) on the target
- * class and creates an instance of that class by reflection. Each tap then invokes that method for
- * every item whose name equals the marker title.
+ * class and creates an instance of that class by reflection, unless a tap comes first and does so
+ * itself. Each tap then invokes that method for every POIBase item whose name equals the marker
+ * title.
  */
 package com.norlenor.fabdroid.utils.helper;
 
@@ -43,30 +44,14 @@
         fromActivity = from;
         feature = curFeature;
         interfaceElement = interfaceElementsItem;
-        // method and instance stay null until this task runs, so a tap handled earlier fails in
-        // the inner catch and only the listener is called.
+        // Prepares the target ahead of the first tap. A tap handled before this task runs prepares
+        // the target itself.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
 
-                try {
-
-                    // Only a method declared on the target class itself is found, not an inherited
-                    // one.
-                    method = toActivity.getDeclaredMethod("newInstance", new Class[]{Activity.class, POIBase.class, Feature.class});
-                    method.setAccessible(true);
-                } catch (Exception e) {
-                    new ExceptionUtils(e);
-                }
-
-                try {
-
-                    instance = toActivity.newInstance();
-
-                } catch (Exception e) {
-                    new ExceptionUtils(e);
-                }
+                prepareTarget();
             }
         });
     }
@@ -77,12 +62,13 @@
 
             for (GeolocableBean curItem : list) {
 
-                // Every item is cast to POIBase; another item type or a null title throws, which
-                // ends the loop and skips the listener call below.
-                if (marker.getTitle().equals(((POIBase) curItem).name)) {
+                // Only a POIBase can be handed to newInstance; any other item is passed over.
+                if (curItem instanceof POIBase && marker.getTitle().equals(((POIBase) curItem).name)) {
 
                     try {
 
+                        // Does nothing once the method has been found.
+                        prepareTarget();
                         method.invoke(instance, fromActivity, curItem, feature);
 
                     } catch (Exception e) {
@@ -91,10 +77,46 @@
                 }
             }
 
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+
+        // Separate from the loop above, so that a failure there never costs the listener its call.
+        try {
+
             interfaceElement.onInterfaceCalled(marker.getPosition().latitude, marker.getPosition().longitude);
 
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
     }
+
+    // Called by the posted task and by each matching tap; whichever comes first does the work.
+    private void prepareTarget() {
+
+        if (method != null) {
+            return;
+        }
+
+        try {
+
+            // Only a method declared on the target class itself is found, not an inherited one.
+            method = toActivity.getDeclaredMethod("newInstance", new Class[]{Activity.class, POIBase.class, Feature.class});
+            method.setAccessible(true);
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+
+        // Already set when an earlier call created it but did not find the method.
+        if (instance == null) {
+
+            try {
+
+                instance = toActivity.newInstance();
+
+            } catch (Exception e) {
+                new ExceptionUtils(e);
+            }
+        }
+    }
 }
